The scanner hands the listener the first barcode's value from every single frame, so one misread frame is enough to act on a wrong code. Let whoever creates the processor choose how many successive frames must agree on a value before the listener gets it. Until then the listener should get null, just as when there is no barcode. A different value, a frame without a value or a failed detection starts the count again. A number below one should be rejected. Code that does not choose a number must see exactly today's behaviour.

At the end of onSuccess the raw value of the first barcode, or null when the list is empty, goes straight to listener.onBarcodeValue. Nothing is remembered between frames: the only fields are the detector and the listener. Every frame is therefore judged on its own, and a value that shows up in one blurred or half-covered frame has the same weight as one that has been steady for a second. A listener that acts on the first non-null value it gets will act on a misread if that happens to come first.

The listener could do its own counting, since it is called on every successful frame and sees the nulls. But it never learns about a failed detection, because onFailure only logs, so it would treat the frames on either side of a failure as neighbours. Each listener would also have to repeat the same logic. The processor sees both outcomes and already decides which value is passed on, so the count belongs here.

The number has to be the choice of whoever builds the processor, because a quick lookup and an action that is hard to undo need different levels of certainty. I add a second constructor that takes requiredReads and let the existing one delegate with 1. With 1 the first read of any value already completes the count, so existing users keep getting every value in the frame that produced it. Raising the default would delay results for people who never asked for that. The number is fixed at construction, since changing it halfway through a count would only raise questions about what the reads so far mean.

A number of zero or less has no sensible meaning. With the way I count, zero would report a value without any agreement, and a negative number would never report anything. I throw IllegalArgumentException instead, and I do it before the detector is obtained, so a rejected call does not leave an open detector that nobody can close.

The state is small: candidateValue for what the latest frame gave and candidateReads for how many frames in a row gave it. The helper confirmedValue resets both when the value differs from the candidate or is null, then counts the current frame and returns the value only once the count reaches requiredReads. The count stops there and does not grow with every later frame, so a steady barcode keeps being reported in each frame, as it is today, and the counter cannot overflow in a long session.

As an example, take five successive frames whose first barcode reads "12345670", "12345678", "12345670", "12345670", "12345670". Under the present lines the listener gets all five in that order, including the odd one in second place. With requiredReads at 3 it gets null four times and then "12345670": the second frame replaces the candidate, the third replaces it again with a count of one, and the fifth brings the count to three. With requiredReads at 1 it gets the same five values as now.

For frames that do not yet agree I pass null and do not skip the call. The comment above the call already says that the listener is called on every successful frame and must accept null, so this stays within what it has to handle. Skipping the call would break a listener that relies on hearing about each frame. The cost is that null now has two meanings when a higher number is chosen, no barcode or not yet certain, so I say so in the comments. The helper only touches what the listener receives, so the overlay can still show a barcode that is being counted.

A failed detection says nothing about what was in front of the camera, so I treat it as a break and clear the candidate in onFailure. With requiredReads at 2, the sequence "12345670", failure, "12345670" gives null for both successful frames, and one more matching frame confirms the value. One limit remains: only the first barcode counts, so with two codes in view whose order changes from frame to frame the count keeps restarting. Following several candidates at once would alter which barcode is reported, and that is a separate question. The two fields are unsynchronised, which is fine if both callbacks arrive on one thread; that is probably so, but it should be checked in the base class.

Tests should pin down the five-frame sequence for 3 and for 1, the restart after an empty frame and after a failure, and that a confirmed value is repeated in the next matching frame. They should also check that a barcode whose raw value is null behaves like an empty frame, that the one-argument constructor passes a value on in its first frame, and that 0 and -1 are refused. The descriptions at the top of the file and on the class need to mention the new condition, because the present wording promises the first value unconditionally.

@@ -2,8 +2,9 @@
  * Runs a barcode detector over camera frames and turns each result into overlay drawings plus a
  * callback. detectInImage and the two callbacks override VisionProcessorBase hooks. onSuccess
  * clears the overlay, adds the camera image and one graphic per barcode, passes the first
- * barcode's raw value (null when none) to the listener, then requests a redraw. stop closes the
- * detector that every detection call uses.
+ * barcode's raw value to the listener (null when there is none, or when too few frames in a row
+ * have given that value so far), then requests a redraw. stop closes the detector that every
+ * detection call uses.
  */
 package barcode;
 
@@ -25,14 +26,36 @@
 import tasks.Task;
 
 /**
- * A processor to run the barcode detector.
+ * A processor to run the barcode detector. It can be told to report a value only after several
+ * successive frames have agreed on it, which keeps single misreads from the listener.
  */
 public class BarcodeProcessor extends  VisionProcessorBase<List<Barcode>> {
 
     private final BarcodeDetector detector;
     private BarcodeResultListener listener;
+    // How many successive frames must give the same value before it is reported.
+    private final int requiredReads;
+    // The value given by the latest frame, and how many frames in a row have given it.
+    private String candidateValue;
+    private int candidateReads;
 
+    /**
+     * Reports each value in the first frame that gives it.
+     */
     public BarcodeProcessor(final BarcodeResultListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Reports a value only once requiredReads successive frames have given it. Until then the
+     * listener receives null.
+     */
+    public BarcodeProcessor(final BarcodeResultListener listener, final int requiredReads) {
+        // Checked before the detector is obtained, so a rejected call leaves nothing to close.
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
         // The detector is obtained once here and reused for each frame until stop closes it.
         this.detector  = FirebaseVision.getInstance().getVisionBarcodeDetector();
         this.listener = listener;
@@ -74,14 +97,36 @@
         }
         // Only the first detected barcode is reported to the listener.
         final String getBarcodeValue = barcodes.size() > 0 ? barcodes.get(0).getRawValue() : null;
-        // Called on every successful frame, including frames with no barcodes, so the listener
-        // must accept null.
-        listener.onBarcodeValue(getBarcodeValue);
+        // Called on every successful frame, including frames with no barcodes or with a value that
+        // is not confirmed yet, so the listener must accept null.
+        listener.onBarcodeValue(confirmedValue(getBarcodeValue));
         graphicOverlay.postInvalidate();
+    }
+
+    /**
+     * Counts the value of the current frame and returns it once enough successive frames have
+     * given it, otherwise null.
+     */
+    private String confirmedValue(final String value) {
+        if (value == null || !value.equals(candidateValue)) {
+            candidateValue = value;
+            candidateReads = 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        // The count stops at the required number, so a steady barcode is reported in every frame.
+        if (candidateReads < requiredReads) {
+            candidateReads++;
+        }
+        return candidateReads == requiredReads ? value : null;
     }
 
     @Override
     protected void onFailure(Exception e) {
         EcomUtil.logInfo("BarcodeScanProcBarcode detection failed " + e);
+        // A failed frame gave no value, so the frames around it are not successive reads.
+        candidateValue = null;
+        candidateReads = 0;
     }
 }
